A scale reading carries its net, tare and gross weights as bare text, with nothing to say which unit they are in. The weight dialog prints 公斤 after whatever arrives, so a scale that reports grams or 斤 would be shown with the wrong magnitude. A reading should be able to state its unit (kilogram, gram or 斤) and give each of its weights in another of these units. Readings that state none count as kilograms. Equality and the printed form should take the unit into account. Text that is not a number should pass through conversion untouched.

A reading holds weight, tareWeight and grossWeight as plain strings, and no field says what those strings measure. The field comments name the quantity, net, tare and gross, but not the unit. Whoever reads the object has to assume one, and whoever builds it has no place to record that the assumption is wrong.

The assumption in the program is kilograms: the weight dialog appends " 公斤" directly to the weight text. That works as long as every parser delivers kilograms. The first scale that sends grams or 斤 forces its parser to do the arithmetic itself before building the reading, or else the dialog prints a number that is off by a factor of a thousand or of two.

I want the unit to live on the reading, because the parser is the one place that knows the device and the reading is what travels to the listeners. Converting inside each parser is the obvious alternative, but it repeats the same arithmetic wherever it is needed and throws away what the scale actually sent. Keeping the original text with its unit, and converting only when somebody asks, loses nothing.

The default has to be kilograms. The callers I know of build readings with the three price-and-weight strings or with the empty constructor, and none of them can state a unit today. An initial value on the field gives all of them the meaning the dialog already assumes, without touching a line there. The seven-argument constructor keeps its signature too; an eighth argument comes in through a separate constructor that delegates to it, so the assignments are not written twice.

For the unit itself I prefer an enum nested in the class over a free string. A string such as "kg" or "KG" invites spelling differences, and conversion would need a lookup that can fail. With an enum each unit carries its size in grams, and converting is one multiplication and one division. The units are kilogram, gram and 斤, which is 500 grams.

I use BigDecimal rather than double, since these are weights that prices hang on and a binary fraction could leave stray digits in the text. Exact division in BigDecimal throws when the quotient has no finite decimal expansion, so it matters which divisors can occur. They are 1, 500 and 1000, whose only prime factors are two and five, so every quotient terminates. A pound would break that property and would need a rounding rule, so I leave it out and put a remark about it beside the enum.

Take a parser for a gram scale that reads "1250". Under the present lines it can only store the text, and the dialog shows "1250 公斤". With the unit set to GRAM, weight still holds "1250", and asking for kilograms multiplies by 1, divides by 1000 and gives "1.25". A reading of "3" in JIN becomes 1500 grams and then "1.5" kilograms.

Trailing zeros deserve a thought. If the requested unit is the one the reading already has, the text comes back as it is, so "0.000" from a kilogram scale stays "0.000" and not "0". Across units the scale of the input is kept where the result allows it: "1.250" kilograms gives "1250.000" grams. That is a little wordy but numerically right, and I would rather not decide on display formatting in a data class. I use toPlainString so that no exponent can turn up.

Not every weight is a number. The dialog compares newData.weight with "full", and some readings start out with an empty string. Such text has no magnitude to convert, so it is returned unchanged, and a check like the dialog's would still work on a converted value. Null is returned as null, because tareWeight and grossWeight are null unless a parser fills them. Spaces around the digits are trimmed before parsing, which only matters when a real conversion takes place.

Tare and gross get the same conversion as the net weight. All three describe one weighing on one device, so a single unit covers them, and converting only the net value would leave a caller with numbers that no longer add up. The two prices are left alone: whether a unit price is per kilogram or per 斤 is a separate matter, and nothing in the reading answers it. I say so in the field's comment, so that nobody reads more into the unit than it means.

Equality has to follow. The class comment promises that every field is compared, and today two readings with weight "500" and otherwise equal values are equal even if one scale meant grams and the other kilograms. The driver checks a new reading against its last result with equals, probably to avoid passing on repeats, so a change of unit alone must count as a new reading. I compare the unit by identity, which is safe for an enum. "1000" grams and "1" kilogram stay unequal, since equality here is about fields and not about mass.

The printed form gains the unit at the end, after errorCode, so a reading built the old way now ends in errorCode=NORMAL, unit=KILOGRAM}. Callers put this text into logs, and there the unit is exactly what one needs when a number looks wrong. Anything that parses that text would notice the extra part; I think that is unlikely, but it still has to be checked. The comment on the seven-argument constructor says it sets everything except tare and gross, which stops being true, so it has to mention the unit as well.

Tests should pin down that a reading built with three strings reports KILOGRAM and returns its text untouched for that unit, that "1250" grams gives "1.25" kilograms and "3" 斤 gives "1.5", and that "full", the empty string and null survive a conversion from grams. One more should show that two readings differing only in unit are not equal, while two built without a unit still are. The dialog can move to the converted value on its own later; until a parser sets another unit, it shows what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Holds one scale reading. It has weight, tare, gross and price values as strings, three status
- * flags, and an error code that starts as NORMAL. Parsers build it through one of the three
- * constructors, or by filling fields after the empty one, and pass it to their listener. Equality
+ * flags, an error code that starts as NORMAL, and the unit of its weights, which starts as
+ * KILOGRAM. Parsers build it through one of the four constructors, or by filling fields after the
+ * empty one, and pass it to their listener. Equality
  * compares every field, so two separately built readings with the same values are equal.
  */
 package com.sankuai.erp.device.serial.weight.domain;
@@ -9,9 +10,38 @@
 import com.sankuai.erp.device.serial.weight.ErrorCode;
 import com.sankuai.erp.device.util.CommonUtil;
 
+import java.math.BigDecimal;
+
 public class WeightData
 {
     /**
+     * Units a scale can report its weights in. Every size divides exactly in decimal, which
+     * convert relies on; a unit such as the pound would need a rounding rule there.
+     */
+    public enum Unit
+    {
+        /**
+         * 公斤
+         */
+        KILOGRAM(1000),
+        /**
+         * 克
+         */
+        GRAM(1),
+        /**
+         * 斤（500 克）
+         */
+        JIN(500);
+
+        private final BigDecimal grams;
+
+        Unit(int grams)
+        {
+            this.grams = BigDecimal.valueOf(grams);
+        }
+    }
+
+    /**
      * 重量
      */
     public String weight;
@@ -23,6 +53,10 @@
      * 毛重
      */
     public String grossWeight;
+    /**
+     * 重量、皮重、毛重的单位，与单价、总价无关
+     */
+    public Unit unit = Unit.KILOGRAM;
     /**
      * 单价
      */
@@ -68,8 +102,8 @@
     }
 
     /**
-     * Sets everything except tare and gross weight; a null errorCode passed here replaces the
-     * NORMAL default.
+     * Sets everything except tare and gross weight and the unit, which stays KILOGRAM; a null
+     * errorCode passed here replaces the NORMAL default.
      */
     public WeightData(String weight, String unitPrice, String totalPrice, boolean stable, boolean zeroPoint, boolean inTare, ErrorCode errorCode)
     {
@@ -80,6 +114,59 @@
         this.zeroPoint = zeroPoint;
         this.inTare = inTare;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Same as the constructor above, for scales that do not report kilograms. The unit must not be
+     * null, since conversion needs it.
+     */
+    public WeightData(String weight, String unitPrice, String totalPrice, boolean stable, boolean zeroPoint, boolean inTare, ErrorCode errorCode, Unit unit)
+    {
+        this(weight, unitPrice, totalPrice, stable, zeroPoint, inTare, errorCode);
+        this.unit = unit;
+    }
+
+    /**
+     * Returns the weight expressed in the target unit; text that is not a number comes back as is.
+     */
+    public String weightIn(Unit target)
+    {
+        return convert(weight, target);
+    }
+
+    /**
+     * Returns the tare weight in the target unit, by the same rules as weightIn.
+     */
+    public String tareWeightIn(Unit target)
+    {
+        return convert(tareWeight, target);
+    }
+
+    /**
+     * Returns the gross weight in the target unit, by the same rules as weightIn.
+     */
+    public String grossWeightIn(Unit target)
+    {
+        return convert(grossWeight, target);
+    }
+
+    private String convert(String text, Unit target)
+    {
+        if (text == null || unit == target)
+        {
+            return text;
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or status text has no magnitude to convert.
+            return text;
+        }
+        return value.multiply(unit.grams).divide(target.grams).toPlainString();
     }
 
     @Override
@@ -96,6 +183,7 @@
         sb.append(", isZeroPoint=").append(zeroPoint);
         sb.append(", isInTare=").append(inTare);
         sb.append(", errorCode=").append(errorCode);
+        sb.append(", unit=").append(unit);
         sb.append('}');
         return sb.toString();
     }
@@ -110,9 +198,11 @@
         else if (object instanceof WeightData)
         {
             WeightData inputParam = (WeightData) object;
-            // Compares all nine fields through CommonUtil.equalsSafe, boxing the booleans so the
-            // same helper handles them; the && chain stops at the first field that differs.
-            boolean equal = CommonUtil.equalsSafe(this.weight, inputParam.weight) &&
+            // Compares the unit by identity and the other nine fields through
+            // CommonUtil.equalsSafe, boxing the booleans so the same helper handles them; the &&
+            // chain stops at the first field that differs.
+            boolean equal = this.unit == inputParam.unit &&
+                    CommonUtil.equalsSafe(this.weight, inputParam.weight) &&
                     CommonUtil.equalsSafe(this.totalPrice, inputParam.totalPrice) &&
                     CommonUtil.equalsSafe(this.unitPrice, inputParam.unitPrice) &&
                     CommonUtil.equalsSafe(Boolean.valueOf(this.inTare), Boolean.valueOf(inputParam.inTare)) &&
